Collapsing a category row in the forum list does not stick. The toggle only changes the views of the holder that happens to show the row. Once that row scrolls away and comes back, or the list is rebound, the row opens again. Users who fold away categories they do not care about have to fold them again and again.

The list should remember which rows are collapsed for as long as the same list is shown. It should also let the screen collapse or expand every category at once. A newly delivered list should start with every row open.

Right now `setData` does three things for the toggle on every bind. It forces the grid to `View.VISIBLE`, sets the icon to `bbs_block_open`, and installs a click listener. The listener checks the grid's current visibility and flips between `GONE` with `bbs_block_close` and `VISIBLE` with `bbs_block_open`. The only record of a row being collapsed is the visibility of a view inside a recycled holder. The comment above `setData` admits this: the toggle state is not stored, so a collapsed row scrolled away and back appears open again. The forced reset exists for a good reason, since a recycled holder must not carry another block's collapsed state. Because nothing is stored, though, the reset throws away the user's choice as well.

The fix is to keep the collapsed state in the adapter, next to the data, and have every bind draw from it. The natural key is the row position. The adapter already indexes everything by position through `blockData.get(position)`, and `CatlistBean` offers nothing I know to be a stable unique id. Keying by `getName()` is tempting, but names may repeat or be null, and two rows would then fold together.

I will store the state in a `SparseBooleanArray`, since the keys are small ints. It holds only the collapsed positions, so a missing entry means open.

Position keys bring one obvious edge case. When `updateRecycler` receives a new list, position 2 may now be a completely different category. So a non-null list clears the collapsed set, and every row of the fresh list starts open, which is what the task asks for. A null argument keeps the current list. In that case the stored state should survive too, because the rows are the same ones. The doc comment on `updateRecycler` has to say both things. The constructor needs no change, because the set starts empty.

The click listener needs more care than it does today. It currently closes over nothing but the holder's views. Once it updates stored state, it must know which row it belongs to. Capturing the `position` parameter of `setData` would work as long as nothing moves, but it goes stale if the holder is reused without a rebind. Reading `getAdapterPosition()` at click time is more reliable. Just after `notifyDataSetChanged()` that call can return `RecyclerView.NO_POSITION` until the next layout. In that case the click is ignored rather than writing into position -1.

The click flips the stored value for that position: put `true` when collapsing, delete the key when opening. It then updates the views directly rather than calling `notifyItemChanged`. A notify would rebuild the `ForumBlockAdapter` and reset the grid for no gain.

Drawing a state happens in two places, on bind and on click, so I pull it into one small holder method. Given a collapsed flag, it sets the grid to `GONE` or `VISIBLE` and picks `bbs_block_close` or `bbs_block_open`. This keeps the pairing of visibility and icon in one spot. It also removes the two near-identical branches in the current listener. The rest of `setData` stays as it is: the name is set, and the grid adapter is still built from `getForumlist()` with the row position. The grid keeps its adapter even while hidden, so opening a row needs no rebind.

For collapse or expand all, the adapter gets a public method that takes a boolean. It clears the set and, when collapsing, puts every index from 0 up to `blockData.size() - 1`. It then calls `notifyDataSetChanged()` so that every visible holder redraws from the stored state. A matching read method reports whether a given position is collapsed. The screen can use it to label a collapse-all control, and the bind and click code use it themselves. Neither method changes how the activity builds the adapter today, which is just `new TaskForumAdapter(this, list-or-null)`. That call keeps compiling and still shows every row open at first.

Here is an example with three categories. The user taps the toggle on row 1, scrolls until row 1 is recycled, then scrolls back. Under the present lines, the rebind sets row 1 to `VISIBLE` with the open icon, so the fold is lost. Under the new lines, `collapsedBlocks` holds 1 → true, the rebind reads it, and row 1 comes back `GONE` with the close icon. Rows 0 and 2 have no entry and bind open. A second example: calling collapse-all with `true` on those three rows stores 0, 1 and 2. If `updateRecycler` is then handed a new two-element list, the set is cleared and both rows bind open. If it is handed null, all three rows stay collapsed.

Some comments become false and must be mended. The class header should say that collapsed rows are remembered by position and can all be set at once. The comment on `setData` should say that each bind draws from stored state rather than forcing rows open. It should also say that a click flips the state of the row the holder currently shows.

Tests should pin down the following. A collapsed position still reports collapsed after its holder is rebound. A non-null `updateRecycler` clears all state, while a null one keeps it. Collapse-all marks exactly `getItemCount()` positions. Expand-all leaves nothing collapsed. A click while the adapter position is `NO_POSITION` changes nothing.

@@ -2,13 +2,15 @@
  * Shows forum categories as rows in a RecyclerView. Each row has the category name, a toggle icon
  * and a grid of its forums filled by ForumBlockAdapter. The data list is replaced as a whole
  * through the constructor or updateRecycler. Every bind creates the row's grid adapter and toggle
- * listener again.
+ * listener again. Which rows are collapsed is remembered by position, so a collapsed row stays
+ * collapsed after it is scrolled away and back, and all rows can be collapsed or opened at once.
  */
 package com.telsalia.task.activity.tasklist;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,12 @@
      */
     private List<CatlistBean> blockData = new ArrayList<>();
 
+    /**
+     * Positions of the rows the user has collapsed; a position without an entry is open. Keyed by
+     * position, so it is cleared whenever a new list replaces the old one.
+     */
+    private SparseBooleanArray collapsedBlocks = new SparseBooleanArray();
+
     TaskForumAdapter(Context mContext, List<CatlistBean> blockData) {
         this.mContext = mContext;
         if (blockData != null) {
@@ -38,14 +46,32 @@
     }
 
     /**
-     * A null argument keeps the current list but still notifies, so every row binds again with the
-     * old data.
+     * A null argument keeps the current list and its collapsed rows but still notifies, so every
+     * row binds again with the old data. A new list starts with every row open.
      */
     public void updateRecycler(List<CatlistBean> blockData) {
         if (blockData != null) {
             this.blockData = blockData;
+            collapsedBlocks.clear();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses or opens every row of the current list and rebinds them so the icons follow.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        collapsedBlocks.clear();
+        if (collapsed) {
+            for (int i = 0; i < blockData.size(); i++) {
+                collapsedBlocks.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isBlockCollapsed(int position) {
+        return collapsedBlocks.get(position, false);
     }
 
     @Override
@@ -79,25 +105,28 @@
         }
 
         /**
-         * Each bind resets the grid to visible and the icon to open, because holders are recycled
-         * and could otherwise carry another block's collapsed state. The toggle state is not
-         * stored, so a collapsed row scrolled away and back appears open again.
+         * Each bind sets the grid and the icon from the stored state of this position, because
+         * holders are recycled and could otherwise carry another block's collapsed state. A click
+         * flips the stored state of the row the holder shows at that moment.
          */
         public void setData(int position) {
             if (blockData != null) {
                 blockName.setText(blockData.get(position).getName());
-                blockGrid.setVisibility(View.VISIBLE);
-                blockSwitch.setImageResource(R.drawable.bbs_block_open);
+                showCollapsed(isBlockCollapsed(position));
                 blockSwitch.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (blockGrid.getVisibility() == View.VISIBLE) {
-                            blockGrid.setVisibility(View.GONE);
-                            blockSwitch.setImageResource(R.drawable.bbs_block_close);
+                        int current = getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        boolean collapsed = !isBlockCollapsed(current);
+                        if (collapsed) {
+                            collapsedBlocks.put(current, true);
                         } else {
-                            blockGrid.setVisibility(View.VISIBLE);
-                            blockSwitch.setImageResource(R.drawable.bbs_block_open);
+                            collapsedBlocks.delete(current);
                         }
+                        showCollapsed(collapsed);
                     }
                 });
                 // The block's own forum list fills the grid, and the row position is passed along
@@ -106,6 +135,11 @@
                 blockGrid.setAdapter(forumBlockAdapter);
             }
         }
+
+        private void showCollapsed(boolean collapsed) {
+            blockGrid.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            blockSwitch.setImageResource(collapsed ? R.drawable.bbs_block_close : R.drawable.bbs_block_open);
+        }
     }
 
 }
